Callers of the MVPD request builder can supply headers and query parameters only as complete maps, so setting one more value means building the whole map elsewhere first. The request also shares those maps with the caller and the builder, so changing a map after create() silently changes a request that already exists. Let callers supply single headers and query parameters alongside the existing whole-map setters, treating header names as case-insensitive when a single header is supplied. Requests must be independent of later changes to the caller's maps or to the builder, so that one builder can safely form several requests.

Today setHeaders and setQueryParameters each take a full HashMap and store that same object in the builder. The init block then assigns builder.headers and builder.queryParameters straight to the request, and its comment says openly that the maps are held by reference. As a result the caller, the builder and every request formed from that builder all point at one map. There is also no way to contribute a single entry: a second call to setHeaders replaces whatever the first call supplied.

These two problems belong together. If I only added single-entry methods on top of the present storage, putting one header would write into the map the caller handed to setHeaders, and also into any request already created from the same builder. The sharing is a documented quirk today, but it would become an active trap as soon as the builder itself starts modifying the maps. So I want putHeader and putQueryParameter, and I want ownership of the maps settled at the same time.

Two copies are needed, because each one covers a different case. Copying in the setters separates the builder from the caller's map, so the put methods never touch something the caller owns, and later changes to that map stay out. Copying in init separates each request from the builder, so the builder can be changed and create() called again. A copy in init alone would still let putHeader write into the caller's map, and a copy in the setters alone would still leave two requests from one builder sharing their contents.

Take a caller that passes a map holding X-Trace=1 to setHeaders, calls create(), and then sets X-Trace to 2 in its own map. At present request.headers then gives X-Trace=2, because it is the same object. With the copies, request.headers still gives X-Trace=1. Likewise, if one builder creates a first request and then receives putQueryParameter("page", "2") before a second create(), only the second request carries page=2.

Header names need some care, because HTTP treats them as case-insensitive while a HashMap does not. If the builder holds accept=text/plain and the caller puts Accept=application/json, a plain map write would keep both entries. putHeader therefore first removes any key that matches the name ignoring case, which leaves only Accept=application/json. Query parameter names are case-sensitive, so putQueryParameter replaces only an exact match. I leave the contents given to setHeaders as they are, even if two of its keys differ only in case, since whole maps are accepted unchanged today.

The type of the copy matters too. The setters accept HashMap, and a LinkedHashMap is a HashMap, so a caller may be passing one in order to fix the order of its query parameters. Copying into a plain HashMap would lose that order. Copying into a LinkedHashMap keeps the iteration order of whatever map was supplied, and it still satisfies the HashMap type, so the setter signatures stay as they are. VelsaVioAuthApiClient hands the request to getTorleRioRequestParameters to obtain its query parameters, and that call needs no change.

The one thing an existing caller could notice is the lost sharing. Code that fills a map after passing it to a setter, or that expects writes to request.headers to show up in its own map, would behave differently. That is the intended result, but I still have to check the places that build these requests for such late changes. The comments that describe storage by reference also have to be rewritten, because they would otherwise be false.

Tests should pin down that changing a supplied map before or after create() leaves the request alone, and that putHeader does not alter the caller's map. They should also cover two requests from one builder, the accept and Accept replacement, query names that differ only in case both surviving, and the order of a supplied LinkedHashMap. One more case should show that a whole-map setter called after a put method discards the earlier entry.

@@ -3,6 +3,10 @@
  * the validating init block. deviceId and mvpdId are both required. The setters accept null, so
  * the check happens only in init, where a missing deviceId is reported before mvpdId. The
  * chain-request flag defaults to false, and the header and query maps default to empty.
+ *
+ * Headers and query parameters can be given as whole maps, one entry at a time, or both. The
+ * builder and every request keep their own copies of the maps, so a request never changes along
+ * with the caller's maps or the builder, and one builder can form several requests.
  */
 package com.valroto.android.velsavio.auth.api.requests
 
@@ -21,10 +25,10 @@
         this.deviceId = builder.deviceId ?: throw IllegalArgumentException("deviceId must be set for a proper request to be formed.")
         this.mvpdId = builder.mvpdId ?: throw IllegalArgumentException("mvpdId must be set for a proper request to be formed.")
         this.isChainRequestEnabled = builder.isChainRequestEnabled
-        // Stores the builder's maps by reference rather than copying them, so a map passed to a
-        // setter and changed afterwards changes the request too.
-        this.headers = builder.headers
-        this.queryParameters = builder.queryParameters
+        // Copies the builder's maps, so the builder can be changed and create() called again
+        // without altering this request. LinkedHashMap keeps the iteration order of its source.
+        this.headers = LinkedHashMap(builder.headers)
+        this.queryParameters = LinkedHashMap(builder.queryParameters)
     }
 
     class Builder {
@@ -46,7 +50,20 @@
         }
 
         fun setHeaders(headers: HashMap<String, String>): Builder {
-            this._headers = headers
+            // Copied so that putHeader never writes into the caller's map, and changes the caller
+            // makes to that map later stay out of the builder.
+            this._headers = LinkedHashMap(headers)
+            return this
+        }
+
+        /**
+         * Sets one header and keeps the others collected so far. Header names are case-insensitive,
+         * so an existing entry whose name differs only in case is replaced as well. A later call to
+         * setHeaders discards what was set here.
+         */
+        fun putHeader(name: String, value: String): Builder {
+            this._headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            this._headers[name] = value
             return this
         }
 
@@ -61,7 +78,18 @@
         }
 
         fun setQueryParameters(queryParameters: HashMap<String, String>): Builder {
-            this._queryParameters = queryParameters
+            // Copied for the same reason as in setHeaders.
+            this._queryParameters = LinkedHashMap(queryParameters)
+            return this
+        }
+
+        /**
+         * Sets one query parameter and keeps the others collected so far. Names are case-sensitive,
+         * so only an entry with exactly the same name is replaced. A later call to
+         * setQueryParameters discards what was set here.
+         */
+        fun putQueryParameter(name: String, value: String): Builder {
+            this._queryParameters[name] = value
             return this
         }
 
